The power screen can only be confirmed by clicking the "Применить" button. A player who types a value into the box and presses Enter gets nothing, and has to reach for the mouse. Pressing Enter or numpad Enter while typing should apply the value exactly as the button does.

Today `init` builds the `EditBox` and gives it initial focus, so the player starts typing right away. The only way to send the value is the button's press handler. That handler parses the text, falls back to 1.0 on empty or unparsable input, sends a `SledgehammerPayload` with the stored hand when a connection exists, and closes the screen. The screen does not override key handling. Enter therefore goes through the default path, where the text box ignores it and nothing is sent. The screen is a small single-field form, and confirming it with Enter is what players expect.

I don't want to copy the parsing and sending logic into a key handler, because two copies could drift apart. Pulling the handler body into a separate method would also work, but it reshapes more code than needed. `addRenderableWidget` returns the widget it registers, so I can keep the built `Button` in a field and have the key handler call its `onPress()`. Enter then runs exactly the same path as a click: same fallback to 1.0, same connection check, same close.

The `keyPressed` override checks GLFW key codes 257 (Enter) and 335 (numpad Enter). It only reacts when `powerInput` is focused, so Enter keeps its normal meaning if focus has moved to the button via Tab. When it reacts, it returns true so the key is treated as consumed. Every other key, including Escape, still goes to `super.keyPressed`, so closing with Escape and normal typing in the box behave as before. Both fields are assigned in `init`, which runs before the screen receives any key events.

Two examples. The box holds "2.5" and the player presses Enter. Today nothing happens; with the handler a payload with power 2.5 is sent and the screen closes. The box holds "1.2.3" and the player presses numpad Enter. Today nothing happens; with the handler parsing throws, power falls back to 1.0, that is sent, and the screen closes, just as a click would. A test should check that Enter and a click produce the same payload, and that Escape still closes the screen without sending anything.

@@ -22,6 +22,7 @@
      */
     private final InteractionHand hand;
     private EditBox powerInput;
+    private Button applyButton;
 
     public SledgehammerScreen(Component title, InteractionHand hand) {
         super(title);
@@ -40,7 +41,7 @@
         this.setInitialFocus(this.powerInput);
         this.addRenderableWidget(this.powerInput);
 
-        this.addRenderableWidget(Button.builder(Component.literal("Применить"), button -> {
+        this.applyButton = this.addRenderableWidget(Button.builder(Component.literal("Применить"), button -> {
             String text = this.powerInput.getValue();
             double power = 1.0D;
             try {
@@ -66,5 +67,15 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is numpad Enter; while typing in the box they act like the button.
+        if ((keyCode == 257 || keyCode == 335) && this.powerInput.isFocused()) {
+            this.applyButton.onPress();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
